The market data availability dialog can be missed or shown at the wrong moment. A request that arrives while the list screen is behind something else, or is closing, opens the dialog anyway. If the dialog exists but is no longer on screen, a further request only changes its hidden text and the user is never asked.

The question should appear only while the screen has window focus. A request made at any other time should keep its item pending and be asked once focus arrives, even after the activity is recreated. A dialog already on screen should still just update its message.

The decision about the dialog sits entirely in onShowMarketDataAvailabilityDialog, and it rests on one question: is m_mktDataDialog null? If it is, showDialog(6) runs at once. If it is not, the message is replaced with describePending() and nothing else happens. The field says whether a dialog object exists, but the code reads it as if it said whether the user is looking at a dialog. The existing comment makes the same leap, since it knows only a missing dialog and an open one.

That leaves two gaps. The first is timing. Nothing asks whether the activity is in a state to put up a window. Requests probably follow market data updates and not only taps, so one can arrive while another screen covers this one or just after finish() has been called. On Android, showing a dialog against an activity whose window is gone can end in a bad token exception, and a question raised behind another screen is asked when nobody can answer it.

The second gap is a dialog that exists but is hidden. clearStorage sets the field to null, so the normal answer path is fine. If the dialog goes away by a route that does not reach clearStorage, the field stays set. Whether the back key is such a route depends on how the dialog is built in PendingChanges, which still has to be checked. This class should not depend on that, because the platform dialog can say for itself whether it is showing.

I want one rule covering both cases: pending items are always recorded, a showing dialog gets its text refreshed, and anything else leads to the dialog being shown as soon as the screen has window focus. Focus is the right signal because it is what the user experiences as being in front, and Activity offers both hasWindowFocus() and the onWindowFocusChanged callback. Overriding resume and pause is the obvious alternative, but the Guarded suffix on the lifecycle methods here suggests the base classes route those in their own way, and I prefer not to lean on that. Resume also comes slightly before the window is focused.

Dropping a request made at a bad moment would be simpler still, but it would leave an item in the storage with no question ever raised for it. So a boolean has to remember that a dialog is owed. I cannot derive it from the storage alone: items may be pending because the user closed the dialog without choosing, and reopening it on every focus change would be a nuisance. The flag is set only when a request had to wait.

Take a first request with m_mktDataDialog null while the activity is covered. Under the present lines the item is added and showDialog(6) runs immediately, behind the covering screen. Under the new ones the item is added, hasWindowFocus() gives false, the flag becomes true and no dialog opens. When the user comes back, onWindowFocusChanged(true) finds the flag set, the check now passes, the flag drops to false and showDialog(6) runs. Two more requests during the wait simply add two more items, and one dialog follows.

Now take a dialog object that exists while isShowing() returns false, with the screen focused. Today the request ends after setMessage, so the user sees nothing, and so does each later request until clearStorage runs. With the new check the message is refreshed first and then showDialog(6) is called. The refresh has to come first because the platform reuses a managed dialog with the same id and does not build another, so the text would otherwise be stale. When isShowing() is true the method returns after setMessage, exactly the present result.

Our own dialog takes focus away from the activity, so the showing test must come before the focus test. Otherwise every update to an open dialog would count as a request that has to wait, and the question would come up again after being closed without a choice. For a finishing activity I treat isFinishing() like missing focus: the flag may be set, but the same check is repeated on any later focus event, so nothing opens while the activity closes.

Recreation needs care too. The storage already goes into the saved bundle, so the items survive, but a request still waiting has no dialog that the platform could restore. The flag therefore goes into the bundle under its own key, next to the existing one, which keeps its name and content. A bundle without the new key reads as false, meaning nothing is waiting. clearStorage must also reset the flag, since otherwise the next focus change would open a dialog with no pending items behind it.

One consequence deserves stating. If another dialog is on top of this screen, or another window holds focus in split screen, the question now waits for it where today it opens straight away. I consider that right, because two stacked questions are hard to answer, but callers of onShowMarketDataAvailabilityDialog can no longer assume the dialog is open when the method returns. Its comment and the class comment should say so.

Tests should pin down a request with focus opening the dialog at once, one without focus opening nothing until focus comes, and several waiting requests giving a single dialog. They should also cover a hidden dialog being shown again with every pending item in its text, a showing one only getting new text, clearStorage cancelling a wait, and a wait that survives saving and restoring state. A focus change with nothing waiting must leave the screen alone.

@@ -14,12 +14,23 @@
 
 /**
  * A {@link atws.ui.table.TableListActivity} with integrated support for pending market data availability permission dialog
+ * <p>
+ * The dialog is only put up while this screen has window focus. A request that comes in at another
+ * time keeps its item pending, and the dialog follows as soon as the focus arrives. Such a wait
+ * survives a recreation of the activity.
+ * </p>
  *
  * @param <T> type of subscription used by the Activity
  */
 public abstract class MktAvailabilityListActivity<T extends BaseSubscription<?>> extends TableListActivity<T, BaseActivityDelegate> implements DataAvailabilityCallback {
     private PendingChanges m_dataAvailabilityStorage;
     private AlertDialog m_mktDataDialog;
+
+    /**
+     * True while a request waits for this screen to get window focus. Pending items alone do not
+     * mean that, as the user may have closed the dialog without making a choice.
+     */
+    private boolean m_showDialogOnFocus;
 
     /**
      * Returns no fragment delegate, so m_fragment stays null unless registered by other means.
@@ -33,6 +44,8 @@
     public void onCreateGuarded(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             m_dataAvailabilityStorage = savedInstanceState.getParcelable("atws.form.quotes.mktDataAvailability");
+            // A request that was still waiting has no dialog the platform could restore.
+            m_showDialogOnFocus = savedInstanceState.getBoolean("atws.form.quotes.mktDataAvailabilityWaiting");
         } else {
             m_dataAvailabilityStorage = new PendingChanges();
         }
@@ -51,6 +64,8 @@
     @Override
     public void clearStorage() {
         m_dataAvailabilityStorage.clearPending();
+        // Nothing is left to ask about, so a waiting request is dropped too.
+        m_showDialogOnFocus = false;
         m_mktDataDialog = null;
         // The dialog is removed, not just dismissed, so the next request builds a new one with
         // fresh content.
@@ -64,22 +79,47 @@
     public void onSaveInstanceStateGuarded(Bundle out) {
         super.onSaveInstanceStateGuarded(out);
         out.putParcelable("atws.form.quotes.mktDataAvailability", m_dataAvailabilityStorage);
+        out.putBoolean("atws.form.quotes.mktDataAvailabilityWaiting", m_showDialogOnFocus);
     }
 
     /**
-     * Shows or updates the dialog that asks if market data availability dialog should be shown
+     * Shows or updates the dialog that asks if market data availability dialog should be shown.
+     * Without window focus the item is only kept pending, so the dialog is not necessarily open
+     * when this method returns.
      *
      * @param sourceObject item for which the dialog is displayed
      * @param listRow      {@link BaseItem} for additional information
      */
     public void onShowMarketDataAvailabilityDialog(String sourceObject, BaseItem listRow) {
         m_dataAvailabilityStorage.addPending(sourceObject, listRow);
-        // A missing dialog is created; an open one just gets its message refreshed with all
-        // pending items.
-        if (m_mktDataDialog == null) {
+        if (m_mktDataDialog != null) {
+            // A hidden dialog is reused when shown again, so its message is refreshed with all
+            // pending items as well.
+            m_mktDataDialog.setMessage(m_dataAvailabilityStorage.describePending());
+            // An open dialog holds the window focus itself and must not count as a waiting one.
+            if (m_mktDataDialog.isShowing()) {
+                return;
+            }
+        }
+        showMktDataDialogWhenFocused();
+    }
+
+    /**
+     * Shows the dialog now if this screen can present it, otherwise leaves it to
+     * {@link #onWindowFocusChanged(boolean)}.
+     */
+    private void showMktDataDialogWhenFocused() {
+        m_showDialogOnFocus = isFinishing() || !hasWindowFocus();
+        if (!m_showDialogOnFocus) {
             showDialog(6);
-        } else {
-            m_mktDataDialog.setMessage(m_dataAvailabilityStorage.describePending());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && m_showDialogOnFocus) {
+            showMktDataDialogWhenFocused();
         }
     }
 
